Both `collectionToArray` overloads should copy a collection by what its iterator yields, but a reported size of zero is still taken at face value. A collection that reports 0 and then yields elements, for example because it is being filled concurrently, is silently copied as empty, and the two-argument form also clears index 0 of the caller's array. Such a collection should be copied in full by both overloads, including when the caller passes a zero-length array. A collection that really is empty should give the same result as today, and the element type of the returned array must not change.

The header comment promises that the copy does not trust `size`, and that a collection yielding fewer or more elements than it reported is still copied exactly. For a reported size of zero the code does not keep that promise. The one-argument overload returns `EMPTY` as soon as `size == 0`, before it asks for an iterator. The two-argument overload takes its `size == 0` branch, sets index 0 to null if the array has one, and never creates an iterator either. In both cases any element the collection would have yielded is lost without an error.

Zero is also a plausible wrong answer. A concurrent collection can be empty when `size` is read and hold elements a moment later, and a lazily filled one can report 0 until it is iterated. If the same collection had reported 1 and yielded three elements, the loop would grow the array and copy all three. Zero should be treated like any other inaccurate count.

Take a collection that reports 0 and yields "x" and "y". Today the one-argument form returns `EMPTY`. With the two-argument form and a caller's array holding "p", "q", "s", the result today is that same array holding null, "q", "s". That is what a caller gets for an empty collection, so the loss cannot be detected. Afterwards the one-argument form returns a two-element array with "x" and "y", and the two-argument form returns the caller's array holding "x", "y", null.

The remedy is to let `iterator.hasNext()` alone decide whether there is anything to copy, and to use `size` only as a capacity hint. Both overloads already test `hasNext()` right after creating the iterator, so the size test adds nothing except the shortcut. In the two-argument form, dropping it also merges two branches that do the same thing, namely clear index 0 when the array is not empty. The body then sits one nesting level shallower, which is why most of that function has to be rewritten even though its loop keeps the same logic.

Removing the size test is not enough on its own, because both loops store an element before they check capacity. With a reported size of 0, `arrayOfNulls(size)` would have no slots and the first store would fail with an index error. The two-argument form has the same problem when the caller's array has length zero, since `size > r.size` is false for 0 and 0 and no new array is allocated. So the first allocation must have room for at least one element, which `maxOf(size, 1)` gives, and the two-argument form must also allocate when `r.isEmpty()`. By that point `hasNext()` has returned true, so the slot is needed.

I considered checking capacity before each store and letting the growth step start from zero. The growth formula in the two-argument form does not support that: for 0, `(0 * 3 + 1) ushr 1` is 0, which is not above the old capacity, so the new capacity would become `Int.MAX_VALUE - 2`. Starting at 1 avoids this, because `(1 * 3 + 1) ushr 1` is 2, and the formula and its overflow handling can stay as they are. I also rejected obtaining an extra iterator only when the size is 0, because that iterator would be discarded and a second one could give a different answer.

With a zero-length caller's array and the same "x", "y" collection, the two-argument form today returns that zero-length array. Afterwards it allocates one slot of the same component type, stores "x", finds the array full with another element waiting, grows to 2, stores "y" and returns an array of length 2. Allocation still goes through `componentType` and growth through `Arrays.copyOf`, so a string array stays a string array.

A truly empty collection still yields `EMPTY` from the one-argument form, and the caller's own array with index 0 cleared from the other. What does change for it is that `iterator()` and `hasNext()` are now called where the size test used to return first; that costs at most a small allocation. A negative `size`, which no valid collection reports, would also no longer make the one-argument allocation throw, and I accept that as a side effect.

Tests should use a collection whose reported size is set independently of its elements. With a reported size of 0 and two elements, they should cover the one-argument form, and the two-argument form with arrays of length 0, 1, 2 and 5. The length 5 case should check that index 2 becomes null and indexes 3 and 4 keep their values. The length 0 and 1 cases should check the runtime component type. A truly empty collection should return the same array instance it was given.

@@ -1,6 +1,7 @@
 /*
  * Copies a collection's elements into an array without trusting size, so a collection that yields
- * fewer or more elements than it reported is still copied exactly. The one-argument form always
+ * fewer or more elements than it reported is still copied exactly, even if it reported zero. Only
+ * the iterator decides whether a collection is empty. The one-argument form always
  * allocates and trims. The two-argument form fills the caller's array when it is big enough.
  * Otherwise it allocates a new array of the same element type.
  */
@@ -14,10 +15,10 @@
 private val EMPTY = arrayOfNulls<Any?>(0)
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return EMPTY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY
-    var r: Array<Any?> = arrayOfNulls(size)
+    // An element is waiting, so the capacity is at least 1 even if the reported size is 0.
+    var r: Array<Any?> = arrayOfNulls(maxOf(size, 1))
     var i = 0
     while (true) {
         r[i++] = iterator.next()
@@ -43,41 +44,37 @@
     // A null array throws NullPointerException here.
     var r = a!!
     val size = collection.size
-    if (size == 0) {
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         // An empty collection returns the caller's array with index 0 cleared if it has one.
         if (r.isNotEmpty()) r[0] = null
     } else {
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (r.isNotEmpty()) r[0] = null
-        } else {
-            var i = 0
-            if (size > r.size) {
-                // Sized to the reported size; later growth or trimming still corrects a wrong
-                // size.
-                r = java.lang.reflect.Array.newInstance(r::class.java.componentType, size) as Array<Any?>
-            }
-            while (true) {
-                r[i++] = iterator.next()
-                if (i >= r.size) {
-                    if (!iterator.hasNext()) break
-                    val oldCapacity = r.size
-                    var newCapacity = (oldCapacity * 3 + 1) ushr 1
-                    if (newCapacity <= oldCapacity) {
-                        if (oldCapacity >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newCapacity = Int.MAX_VALUE - 2
-                    }
-                    r = Arrays.copyOf(r, newCapacity)
-                } else if (!iterator.hasNext()) {
-                    if (r !== a) {
-                        r = Arrays.copyOf(r, i) // trim if overallocated
-                    } else {
-                        // Example: a has length 5 and receives 3 elements, so a[3] becomes null
-                        // and a[4] is left unchanged.
-                        a[i] = null // null-terminate
-                    }
-                    break
+        var i = 0
+        if (size > r.size || r.isEmpty()) {
+            // Sized to the reported size, but with room for the element that is waiting; later
+            // growth or trimming still corrects a wrong size.
+            r = java.lang.reflect.Array.newInstance(r::class.java.componentType, maxOf(size, 1)) as Array<Any?>
+        }
+        while (true) {
+            r[i++] = iterator.next()
+            if (i >= r.size) {
+                if (!iterator.hasNext()) break
+                val oldCapacity = r.size
+                var newCapacity = (oldCapacity * 3 + 1) ushr 1
+                if (newCapacity <= oldCapacity) {
+                    if (oldCapacity >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                    newCapacity = Int.MAX_VALUE - 2
                 }
+                r = Arrays.copyOf(r, newCapacity)
+            } else if (!iterator.hasNext()) {
+                if (r !== a) {
+                    r = Arrays.copyOf(r, i) // trim if overallocated
+                } else {
+                    // Example: a has length 5 and receives 3 elements, so a[3] becomes null
+                    // and a[4] is left unchanged.
+                    a[i] = null // null-terminate
+                }
+                break
             }
         }
     }
